The year letter in the date parser only works for years that are exactly four characters long. A shorter year, which old or bad timestamps can produce, throws an exception. A five-digit year gives the wrong digits for both "yy" and "yyyy". The two-digit form should always be the last two digits, and the four-digit form should be the whole year.

In the 'y' branch of onRequestTranslate, only qtyPattern 1 and 3 get past the guard. The year comes from convertToThaiYearIfRequired, is turned into a string, passed through convertToThaiNumber, and is then cut with substring(3 - qtyPattern, 4). That hard-codes a four-character year. For 2024 this gives "24" and "2024", which is correct. For other years it does not. A year of 800 becomes the string "800", and substring(0, 4) and substring(2, 4) both run past its end. Either one throws StringIndexOutOfBoundsException and takes down the whole translation. A year of 12024 gives "02" for the short form and "1202" for the long form, which silently drops the real digits. The comment above the cut even says the year "must be at least four characters long". The code assumes this but nothing enforces it.

I want the result to depend on the actual length rather than fixed indices. The short form takes the last two characters, and a one-character year is padded with a leading "0" first. The long form returns the year unchanged. I could instead clamp the existing substring indices. That would still return the wrong digits for years longer than four characters, so measuring from the end of the string is the honest fix. I also do the cut before convertToThaiNumber. That way the padding "0" goes through the same digit conversion as the rest of the year and comes out as a Thai digit when needed. The conversion maps each digit to one character, so cutting first or last gives the same digits for normal years.

For ordinary values nothing changes: 2024 still gives "24" and "2024", and the Thai year 2567 still gives "67" and "2567". The new behaviour applies only at the edges. Year 800 now gives "00" for yy and "800" for yyyy instead of throwing. Year 5 gives "05" and "5". Year 12024 gives "24" and "12024". The guard that returns "" for other counts stays as it is. A test should pin down these four kinds of year for both counts, with Thai-number conversion both on and off. The comment about the four-character requirement becomes false, so it has to be rewritten.

@@ -133,15 +133,20 @@
 			if (qtyPattern != 1 && qtyPattern != 3)
 				return "";
 
-			// Only qtyPattern 1 and 3 reach here. substring(3 - qtyPattern, 4) keeps the last two
-			// of four characters for 1 ("2024" gives "24") and all four for 3, so the converted
-			// year must be at least four characters long.
+			// Only qtyPattern 1 and 3 reach here. qtyPattern 1 keeps the last two digits of the
+			// converted year ("2024" gives "24", "5" gives "05") and 3 keeps the whole year
+			// whatever its length ("800" stays "800", "12024" stays "12024").
 			String year = String.valueOf(languageParam
 					.convertToThaiYearIfRequired(getCalendar()
 							.get(Calendar.YEAR)));
+			if (qtyPattern == 1)
+			{
+				// pad before cutting so a one digit year still yields two digits
+				if (year.length() < 2)
+					year = "0" + year;
+				year = year.substring(year.length() - 2);
+			}
 			year = languageParam.convertToThaiNumber(year);
-
-			year = year.substring(3 - qtyPattern, 4);
 
 			return year;
 		}
